The group-buy detail screen shows the offer named by the routed groupId, but it only takes that id when it is first opened. If a screen that is already open receives a route for another offer, it keeps the old one, and later reloads fetch the old one too. It should switch to the newly routed offer. A late answer for the previous offer must not fill the new page, and the new offer must survive the system rebuilding the screen. A route with the same groupId, or with none, should leave the current offer as it is.

The screen's whole job hangs on one field, groupId, which the ARouter injector fills from the intent extra of the same name. Loading starts in initData, and a successful return from the login or group-buy screens goes through initData again. Everything the user sees therefore follows from whatever id the field holds, and the field is filled from the intent that created the activity.

Android does not always create a new activity for a new route. With a single-top launch mode, or with matching launch flags, it hands the new intent to the instance already on screen through onNewIntent. This class does not override that method, and the framework's default neither replaces the intent returned by getIntent nor touches our field. The route arrives and is silently dropped. Whether a given entry point reuses the instance depends on the manifest and on how the route is opened, which still has to be checked, but the screen should be right either way.

Take a screen opened with "/app/groupBuy?groupId=1", which is how the route is opened in the card test. If the same instance then receives an intent whose groupId is "2", today the field stays "1", the page stays on offer 1, and a successful login return reloads offer 1. The user followed a link to one offer and may act on another, which matters on a page that quotes prices and leads to a purchase.

The smallest idea is to assign the new id in onNewIntent and call initData. I don't like it on its own. Until the answer arrives, the page would still carry offer 1's group info, participant count and prices while the field already says "2", and if the request failed it would stay that way. Clearing each view by hand and resetting the bound group info would mean guessing which states the layout and the view model tolerate.

Rebuilding the screen avoids that. When a different id arrives, I make the new intent the current one, update the field and call recreate. The activity then goes through its normal start with the new extra in place, so the injector, the binding and the first load all work as they do for a fresh launch. Calling finish and starting the activity again would also give a clean page, but it could lose a result owed to whoever opened the screen, so recreate is the better fit.

Rebuilding alone leaves one trap. The activity obtains its view model by class only, and a view model outlives a recreate. The new instance would be handed the very object that served offer 1. If the request for offer 1 were still in flight, its answer would come through the callback the new instance observes, and could overwrite offer 2 after it had loaded. The page received by the observer probably has some id I could compare, but relying on that would be a guess.

So I key the view model by offer. For the first launch the key ends in "1", and after the switch it ends in "2", so the provider creates a separate view model through the same factory. A late answer for offer 1 lands in the view model for offer 1, whose observers belonged to the destroyed instance. I read the id for the key from the intent rather than from the field, because the point at which the base class runs the injector relative to initViewModel is something I would rather not depend on.

The cost is that the earlier view model stays in the activity's store until the activity finishes for good. That is one object per offer visited on this screen, which is acceptable. A rotation without a switch produces the same key and so gets the same view model back, as the class-only lookup does now. If a child fragment somewhere looks this view model up by class alone it would need the same key; I expect there is none, but it is worth a search.

The other gap is the system destroying the process while the screen is in the background, for instance behind the login screen. A setIntent call is not carried through that: the activity comes back with the intent it was first launched with, which would be offer 1 again. I therefore save groupId in onSaveInstanceState, and in onCreate I put it back into the intent before calling super. The order matters, since the base class does its set-up, including the first load, from its own onCreate, and both the injector and the view model key should already find the right extra.

Two inputs to onNewIntent must change nothing. An intent without the extra gives null from getStringExtra, and there is no other offer to switch to, so the current one stays. An intent with the id already shown, "1" on top of "1", also returns early: a rebuild would only make the page flash. The comparison is written from the new id's side, so a screen opened without any id, where the field is null, still switches correctly when a real id arrives.

Existing callers are unaffected. The public groupId field keeps its name and annotation, the route path is untouched, and opening with groupId=1 still gives a screen for offer 1. On a first launch the saved state is null, so onCreate passes straight to super. The only difference on that path is the key under which the view model is stored. The class comment and the field's comment describe where the id comes from, so both need to cover the new cases.

A test should open the screen with "1", deliver an intent with "2", and check that the rebuilt instance has groupId "2" and asks for offer 2. It should then publish a page through the first view model's callback and check that the prices on screen don't move. Further cases should deliver "1" again and an intent with no extra, expecting no rebuild, and restore from saved state holding "2" with a launch intent holding "1", expecting "2".

@@ -4,6 +4,10 @@
  * registered in initViewObservable receives that page, stores its group info for binding and fills
  * in the participant count and both prices. A successful return from the login or group-buy
  * screens reloads the page by calling initData again.
+ *
+ * A route to another offer can also reach this screen while it is open. onNewIntent then rebuilds
+ * the screen for the new groupId, and the saved instance state keeps that choice when the system
+ * recreates the activity from its first intent.
  */
 package com.caltezo.ui.groupbuy;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,8 +39,18 @@
 public class GroupBuyDetailedActivity extends BaseActivity<ActivityGroupBuyDetailedBinding,GroupBuyDetailedViewModel>{
 
     /**
+     * Name of the intent extra that chooses the offer. The saved instance state uses it as well.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Start of the key under which the view model of one offer is stored; the groupId follows.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = "groupBuyDetailed:";
+
+    /**
      * Filled from the "groupId" intent extra by the generated ARouter injector, and can stay null
-     * when the extra is absent.
+     * when the extra is absent. onNewIntent replaces it when another offer is routed here.
      */
     @Autowired
     public String groupId;
@@ -70,6 +85,20 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // After the process was killed the activity gets its first intent back, which may name an
+        // offer that was left since. The saved id has to be in place before the base class starts
+        // its set-up.
+        if (savedInstanceState != null) {
+            String savedGroupId = savedInstanceState.getString(EXTRA_GROUP_ID);
+            if (savedGroupId != null) {
+                getIntent().putExtra(EXTRA_GROUP_ID, savedGroupId);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_group_buy_detailed;
     }
@@ -84,7 +113,25 @@
     @Override
     public GroupBuyDetailedViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
-        return ViewModelProviders.of(this, factory).get(GroupBuyDetailedViewModel.class);
+        // Each offer has its own view model, so a late answer for the offer shown before a switch
+        // cannot fill the page of the new one.
+        String key = VIEW_MODEL_KEY_PREFIX + getIntent().getStringExtra(EXTRA_GROUP_ID);
+        return ViewModelProviders.of(this, factory).get(key, GroupBuyDetailedViewModel.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        // Without an id, or with the id already shown, there is no other offer to switch to.
+        if (newGroupId == null || newGroupId.equals(groupId)) {
+            return;
+        }
+        // Rebuilding the screen leaves no price or group of the previous offer behind while the
+        // new one loads.
+        setIntent(intent);
+        groupId = newGroupId;
+        recreate();
     }
 
     @Override
@@ -102,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate puts this id back into the intent.
+        outState.putString(EXTRA_GROUP_ID, groupId);
+    }
+
+    @Override
     public void showShareDialog(ShareEntity shareEntity) {
         new ShareDialog(this,shareEntity,false);
     }
